Passing an error through parseError a second time loses what was already known about it. A ProWaterError whose type was set explicitly, for example for a failed login, is reclassified from its message and comes back as ERROR_GENERIC. A wrapped failure whose outer message means nothing also comes back as ERROR_GENERIC, even when a nested cause carries a recognised text or status code. The original exception is dropped as well, and the status code that decided the type cannot be read afterwards. Listeners that branch on the type, such as the login and setpoint flows, then take the wrong path. parseError should keep the original failure's classification, cause and status code.

Today the message constructor does all the classification. It tries to read the message as a serialised HTTPException. If that gives a code, the code is switched on. Otherwise the whole message is matched against a handful of fixed texts. parseError only chooses which string to hand to that constructor, and overrides the result when it was given a ProWaterErrorType directly. For a Throwable it uses getMessage() and nothing else.

That is fine for a first classification and weak for everything after it. parseError(ProWaterErrorType.ERROR_RESPONSE_AUTHENTICATION_FAILED) yields an error whose message is the type name and whose type was set explicitly. If that error reaches another listener that calls parseError(error), the Throwable branch takes getMessage(), which is "ERROR_RESPONSE_AUTHENTICATION_FAILED". That text matches none of the literal cases and is not JSON, so the result is ERROR_GENERIC. Code that compares the type against ERROR_RESPONSE_AUTHENTICATION_FAILED, as the login and register listeners do, silently stops matching. So the first thing I want is for parseError to recognise a ProWaterError and carry its type across unchanged instead of deriving it again from text.

The second gap is wrapping. A Throwable built as new RuntimeException(new Exception("Invalid Setpoint")) has the message "java.lang.Exception: Invalid Setpoint", because wrapping constructors take the cause's toString. The exact-match switch never sees "Invalid Setpoint", so the result is ERROR_GENERIC. The useful information sits one level down in getCause(), and nothing looks there. The same holds for a serialised HTTPException tucked inside some transport exception. When the outer message classifies nothing, I want the causes tried in order, with the first one that says something deciding.

Third, the original object is thrown away. The new ProWaterError has no cause, so stack traces and logs lose the real origin. Because parseError builds the error through the plain message constructor, its cause is still uninitialised, and initCause can attach the Throwable that was passed in. Finally, the status code is read and used in a local variable and then forgotten. A caller that wants to tell an unlisted code such as "302" apart from a plain text failure cannot, since both end as ERROR_GENERIC. Recording the code in a private field with a getter costs almost nothing.

I considered pushing the cause walk into the message constructor, but that constructor only has a string, and its contract, message in and type out, is what the rest of parseError relies on. The walk belongs in parseError, which is the only place that sees the actual object. I also considered having parseError simply return a ProWaterError argument as it is. That is tempting, but it would make parseError sometimes return a fresh object and sometimes the argument, and anyone who then calls setErrorType on the result would mutate the caller's error. A copy that keeps message, type and code, with the original as its cause, behaves like every other result of parseError.

For the copy I build new ProWaterError(original.getMessage()) and then take over the original's type and code. The constructor's own derivation is overridden on purpose, because the original's type may have been set explicitly, and that is exactly the information to keep. The errorType field is public, so someone may have set it to null. When I take it over, a null type becomes ERROR_GENERIC, so the rule that the field is never null for errors produced here still holds.

The cause walk only runs in one case: no explicit type was given, the argument is a Throwable, and the constructor produced ERROR_GENERIC without finding a status code. If a code was found, even an unlisted one, the constructor deliberately stops there and never tries the texts. I keep that precedence, so an outer "302" is not overruled by some inner message. Each cause is classified in the same way as the top level. A ProWaterError cause is used as it is, so its explicit type counts. Any other cause goes through the message constructor with its getMessage(). The first cause that yields a status code or a type other than ERROR_GENERIC hands over its type and code. If none does, the error stays ERROR_GENERIC with no code, which is today's result.

Cause chains can in principle loop. Throwable stops a direct self-cause, but not longer cycles built up through initCause. I bound the walk with a small constant depth of ten. That is far deeper than any realistic wrapping and ends any cycle. A null message on a cause just gives ERROR_GENERIC from the constructor, which is already safe because of its null check, so the walk moves on.

Attaching the cause: initCause may be called once, and only on a Throwable whose cause is still unset. Both the copy path and the generic path create the error through the single-argument constructor, which calls super(detailMessage) and leaves the cause unset, so initCause is legal. The argument can never be the new object itself, so the self-causation check cannot trip. For a ProWaterErrorType, another plain object or null, no cause is attached, and nothing changes for them. The explicit type still overrides whatever the constructor derived from the type name.

In the constructor the only change is to store the code in the new field right where httpExceptionCode is assigned. The switch, the fallthrough to the literal texts and the final ERROR_GENERIC default stay as they are. The existing comments there remain true, so they need no mending. The class header and the parseError javadoc describe only the old behaviour, so I extend both to cover the kept type, the cause walk, the attached cause and the recorded code.

Worked examples. First, parseError(parseError(ERROR_RESPONSE_AUTHENTICATION_FAILED)): today the outer call yields ERROR_GENERIC with no cause. With the change it yields ERROR_RESPONSE_AUTHENTICATION_FAILED, getHttpCode() is null, and getCause() is the inner error. Second, parseError(new RuntimeException(new Exception("Invalid Setpoint"))): today this is ERROR_GENERIC. Afterwards the outer message still gives ERROR_GENERIC without a code, so the walk tries the cause, whose message "Invalid Setpoint" gives ERROR_RESPONSE_INVALID_SETPOINT, and that is adopted. The RuntimeException becomes the cause.

Callers will notice three things. Errors that used to degrade to ERROR_GENERIC can now carry a specific type, which is the point, and the type checks in the login, setpoint and connection flows will now match where they should. getCause() is non-null for Throwable inputs. getHttpCode() is available. Direct uses of new ProWaterError() and new ProWaterError(String) behave exactly as before, apart from the recorded code.

Tests should pin down several cases. A ProWaterError with an explicit type keeps it through parseError and becomes the cause. A serialised HTTPException message with code "404" gives ERROR_RESPONSE_NOT_FOUND with getHttpCode() equal to "404", and with "302" gives ERROR_GENERIC but code "302". A wrapped literal text is found one level down. An outer status code is not overridden by an inner text. A chain with no useful cause stays ERROR_GENERIC. A null argument still gives ERROR_GENERIC, with no cause and no code.

@@ -1,9 +1,11 @@
 /*
  * Exception that carries a ProWaterErrorType classifying a failure. The message constructor
  * derives the type in two ways. It first reads the message as a serialised HTTPException and maps
- * its status code. If there is no code, it matches a few fixed message texts instead. Anything
- * unmatched becomes ERROR_GENERIC. parseError turns any error object into such an exception, and
- * an explicit type passed to it wins.
+ * its status code, which it also records. If there is no code, it matches a few fixed message
+ * texts instead. Anything unmatched becomes ERROR_GENERIC. parseError turns any error object into
+ * such an exception, and an explicit type passed to it wins. A ProWaterError passed to it keeps
+ * its type and code, a Throwable whose own message classifies nothing is classified by the first
+ * cause that does, and any Throwable passed in becomes the cause of the result.
  */
 package com.bosch.de.tt.prowaterheater.business;
 
@@ -14,9 +16,20 @@
 public class ProWaterError extends Exception {
 
     /**
+     * How many causes parseError follows at most; this also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Public and also changeable through setErrorType; both constructors leave it non-null.
      */
     public ProWaterErrorType errorType;
+
+    /**
+     * Status code read from a serialised HTTPException message, or null when the type did not
+     * come from a status code.
+     */
+    private String httpCode;
 
     public ProWaterError() {
         this.setErrorType(ProWaterErrorType.ERROR_GENERIC);
@@ -51,6 +64,7 @@
             // and yields ERROR_GENERIC.
             if (httpException != null && httpException.getCode() != null) {
                 httpExceptionCode = httpException.getCode();
+                this.httpCode = httpExceptionCode;
                 switch (httpExceptionCode) {
                     case "400":
                         aux = ProWaterErrorType.ERROR_RESPONSE_BAD_REQUEST;
@@ -105,11 +119,24 @@
     }
 
     /**
-     * Builds the error from any object. A Throwable contributes its message, which may be null. A
-     * ProWaterErrorType contributes its toString() and the type itself. Any other non-null object
-     * contributes its toString(). Null gives a null message and therefore ERROR_GENERIC.
+     * Builds the error from any object. A ProWaterError is copied with its message, type and
+     * status code instead of being reclassified from its message. Another Throwable contributes
+     * its message, which may be null; when that gives ERROR_GENERIC without a status code, its
+     * causes are tried in turn and the first that yields a code or another type decides. Any
+     * Throwable passed in becomes the cause of the result. A ProWaterErrorType contributes its
+     * toString() and the type itself. Any other non-null object contributes its toString(). Null
+     * gives a null message and therefore ERROR_GENERIC.
      */
     public static ProWaterError parseError(final Object errorResponse) {
+        if (errorResponse instanceof ProWaterError) {
+            // Reclassifying from the message would lose a type that was set explicitly, since a
+            // type name such as ERROR_REQUEST_TIMEOUT matches none of the message texts.
+            final ProWaterError original = (ProWaterError) errorResponse;
+            final ProWaterError copy = new ProWaterError(original.getMessage());
+            copy.adopt(original);
+            copy.initCause(original);
+            return copy;
+        }
         final ProWaterErrorType errorIndication;
         final String message;
         if (errorResponse instanceof Throwable) {
@@ -131,8 +158,43 @@
         // ERROR_REQUEST_TIMEOUT always yields that type.
         if (errorIndication != null) {
             proWaterError.setErrorType(errorIndication);
+        } else if (errorResponse instanceof Throwable) {
+            proWaterError.classifyByCauses((Throwable) errorResponse);
+            proWaterError.initCause((Throwable) errorResponse);
         }
         return proWaterError;
+    }
+
+    /**
+     * Tries the causes of a Throwable whose own message classified nothing, that is gave
+     * ERROR_GENERIC without a status code. The first cause that yields a status code or another
+     * type decides; if none does within MAX_CAUSE_DEPTH steps, the error stays as it is.
+     */
+    private void classifyByCauses(final Throwable source) {
+        if (this.httpCode != null || this.getErrorType() != ProWaterErrorType.ERROR_GENERIC) {
+            return;
+        }
+        Throwable cause = source.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ProWaterError candidate = cause instanceof ProWaterError
+                    ? (ProWaterError) cause
+                    : new ProWaterError(cause.getMessage());
+            if (candidate.httpCode != null || (candidate.getErrorType() != null
+                    && candidate.getErrorType() != ProWaterErrorType.ERROR_GENERIC)) {
+                this.adopt(candidate);
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Takes over the type and status code of another error; a null type becomes ERROR_GENERIC.
+     */
+    private void adopt(final ProWaterError other) {
+        this.httpCode = other.httpCode;
+        this.setErrorType(other.getErrorType() != null
+                ? other.getErrorType() : ProWaterErrorType.ERROR_GENERIC);
     }
 
     public ProWaterErrorType getErrorType() {
@@ -142,4 +204,12 @@
     public void setErrorType(ProWaterErrorType errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Returns the status code the error was classified by, or null when it was classified by its
+     * message text, by an explicit type or not at all.
+     */
+    public String getHttpCode() {
+        return httpCode;
+    }
 }
